The band drawn around a polyline narrows from start to end, but the narrowing is shared out per segment, whatever each segment's length. When points are spaced unevenly, a long segment barely narrows and a cluster of short ones narrows abruptly, so the stroke's shape depends on how the path was sampled. Callers should be able to ask for the position along the path to go by distance travelled, giving an even taper for any spacing. This must be opt-in: callers that do not ask for it must get exactly the colours they get today.

For every cell the resolver finds the nearest point on the path and remembers how far along the path that point sits, as t between 0 and 1. Today t is the segment index plus the clamped fraction dC, divided by the number of segments. Each segment therefore takes an equal share of the range, whether it spans one cell or eighty. The band formula then feeds t straight into the taper: 0.055 of width times lengthScale at the start, 0.02 at the end, linear in between.

That is fine while points are evenly spaced, and it goes wrong when they are not. Take width 100, scale 1 and a horizontal path through x = 0.5, 80.5, 90.5 and 100.5. The first segment covers 80 cells and takes t from 0 to one third, so the band only shrinks from 5.5 to about 4.33. The remaining 20 cells take t from one third to 1, and the band drops from about 4.33 to 2. Most of the narrowing is squeezed into the last fifth of the stroke, purely because two extra points happen to sit there.

What I want is a second way to measure position: the distance travelled up to the nearest point, over the total length of the path. On the same path, a cell centred on x = 40.5 has t = 0.5 / 3, about 0.167, and a band of about 4.92 today. By length it is 40 cells into 100, so t is 0.4 and the band is 4.1. A cell at x = 85.5 has t = 0.5 and a band of 3.75 today; by length t is 0.85 and the band is 2.525. The taper then loses the same amount per cell all the way along.

It has to be a choice rather than a replacement. ImageRenderer fills in six fields on the resolver and expects the present look, and moving t would alter the colour of many cells in its output. A public boolean that is false unless set fits how this class is configured already, since everything else it needs is also a plain public field. I call it taperByLength, and no existing caller has to mention it.

One alternative is to leave this class alone and have callers resample their points evenly before handing them over. I don't like that: resampling cuts corners unless the original vertices are kept, and it adds segments that every cell then has to test. The geometry is not the problem here, only the measure along it. The loop also already has each segment's vector in d7 and d8, so its length is one Math.hypot away.

The total length isn't known until the loop has finished, so t can't be computed at the moment a nearer point is found. Rather than run a separate pass first, I keep two running values: position, for the best point so far, and pathLength, for everything walked before the current segment. When a segment wins, position becomes pathLength plus dC times the segment's length; each segment adds its length at the end of its iteration. The division happens once, after the loop.

Both modes can share that arithmetic if a segment simply counts as 1 in the default mode. Then pathLength equals the segment index inside the loop and the segment count after it, so the quotient is the same (index + dC) / count as now. Sums of 1.0 are exact in a double, and multiplying dC by 1.0 changes nothing, so I expect identical values and not merely close ones. That avoids two branches that could drift apart.

The degenerate paths need care. With fewer than two points no segment is visited, pathLength stays 0, and dividing would give NaN where t is 0 today. By length, the same thing happens when all points coincide, because every segment measures 0. I guard the division and fall back to 0, the start of the path, which is also what the default mode gives for coincident points: the first segment wins with dC = 0 and the strict comparison keeps it. A single zero-length segment among real ones needs nothing special, as it adds nothing to the total.

Which point is nearest, the distance to it and the below check don't depend on the measure at all, so the option only moves t. Anything later in the method that reads t will follow the new measure too, and that is the intent: one position along the path, not one for the band and another for the rest. The class comment describes t and the band, so it should say which measure applies, and the worked example beside the calculation should cover both.

A test should first pin the default: an unevenly spaced path must give exactly the same colours, and the same nulls, as it does now. With the option on, the path above should behave as if t were 0.4 at x = 40.5 and 0.85 at x = 85.5, while an evenly spaced straight path should agree with the default to within rounding. I would add a path of identical points with the option on, to show that no NaN reaches the colour, and an empty or single-point path, which should still give null.

@@ -2,9 +2,10 @@
  * Callback that tints one grid cell's colour by how close the cell lies to a polyline. The cell
  * index and its red, green and blue arrive as the four arguments. The index maps to a cell centre
  * in a grid segmentCount cells wide, and the nearest point on points gives a distance and a
- * position t along the path from 0 to 1. Within a band set by strokeStyle's width, lengthScale and
- * t, the colour moves toward (0.06, 0.05, 0.05); cells outside the band, or with negligible
- * strength, give null.
+ * position t along the path from 0 to 1. By default t gives every segment an equal share; with
+ * taperByLength it follows the distance travelled along the path instead. Within a band set by
+ * strokeStyle's width, lengthScale and t, the colour moves toward (0.06, 0.05, 0.05); cells outside
+ * the band, or with negligible strength, give null.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     public double lengthScale;
     public BeautyExtra style;
     public float alphaScale;
+    /**
+     * Chooses how the position along the path is measured. False, the default, gives every segment
+     * an equal share, so the band narrows faster where points lie close together. True gives each
+     * segment a share in proportion to its length, so the band narrows evenly however the points
+     * are spaced. Everything that varies along the path follows this position; which cells lie
+     * nearest to which segment does not depend on it.
+     */
+    public boolean taperByLength;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -29,6 +38,7 @@
         double d4 = this.lengthScale;
         BeautyExtra beautyExtra = this.style;
         float f = this.alphaScale;
+        boolean byLength = this.taperByLength;
         int iIntValue = (Integer) obj;
         float fFloatValue = (Float) obj2;
         float fFloatValue2 = (Float) obj3;
@@ -40,7 +50,11 @@
         // Double.MAX_VALUE and null is returned.
         int size = arrayList.size() - 1;
         double minDistance = Double.MAX_VALUE;
-        double t = 0.0d;
+        // Both are in the same unit: whole segments by default, grid cells when measuring by
+        // length. position belongs to the nearest point so far, and pathLength is the sum of the
+        // segments already passed, so it is the whole path only after the loop.
+        double position = 0.0d;
+        double pathLength = 0.0d;
         boolean below = false;
         int next;
         for (int i3 = 0; i3 < size; i3 = next) {
@@ -51,6 +65,8 @@
             Pair2 end = (Pair2) arrayList.get(next);
             double d7 = ((Number) end.first).doubleValue() - d5;
             double d8 = ((Number) end.second).doubleValue() - d6;
+            // Counting each segment as 1 makes pathLength the segment index in the default mode.
+            double segmentLength = byLength ? Math.hypot(d7, d8) : 1.0d;
             double d9 = d2 - d5;
             double d10 = d3 - d6;
             // Projects the centre onto the segment, clamped to its ends; the 1e-9 floor keeps a
@@ -59,17 +75,23 @@
             double d11 = dC * d8;
             double dHypot = Math.hypot(d9 - (d7 * dC), d10 - d11);
             if (dHypot < minDistance) {
-                // t counts whole segments plus the fraction along this one: the midpoint of
-                // segment 1 of a 4-point path gives t = 1.5 / 3 = 0.5. below checks whether the
-                // centre's y is at most the projected point's y plus half a cell.
-                t = (i3 + dC) / (arrayList.size() - 1);
+                // position is the path before this segment plus the part covered along it: the
+                // midpoint of segment 1 of a 4-point path is at 1.5 of 3, so t = 0.5. By length,
+                // with segments of 8, 1 and 1 cells, it is at 8.5 of 10, so t = 0.85. below checks
+                // whether the centre's y is at most the projected point's y plus half a cell.
+                position = pathLength + dC * segmentLength;
                 below = d3 <= d6 + d11 + 0.5d;
                 minDistance = dHypot;
             }
+            pathLength += segmentLength;
         }
+        // pathLength is zero with fewer than two points, or by length when all points coincide; t
+        // is then the start of the path.
+        double t = pathLength > 0.0d ? position / pathLength : 0.0d;
         double width = strokeMetrics.width;
         // The band shrinks from 0.055 to 0.02 of width times lengthScale along the path; with
-        // width 100 and scale 1, it is 5.5 at the start and 2 at the end.
+        // width 100 and scale 1, it is 5.5 at the start and 2 at the end. The shrink is linear in
+        // t, so it is spread evenly over the segments, or over the length with taperByLength.
         double d14 = (MathUtils.clampDouble(1.0d - t, 0.0d, 1.0d) * 0.035d + 0.02d) * width * d4;
         // Cells farther than 2.5 bands are skipped, and cells failing below must also lie within
         // 0.4 of a band.
